Let a consumer restrict operations per service. Today the supported services and the supported operations are two independent lists, so a consumer handling several services accepts every operation for each of them, including combinations nobody intended. We want to be able to configure the operations of an individual service. Such a service should accept exactly those operations, without also having to appear in the general lists, and an entry with no operation list at all should be rejected when it is configured. Services without their own operations, and consumers that configure nothing new, must behave as they do now.

The check in isValidServiceRequest takes the service and the operation from the request header and asks two separate questions: is the service in supportedServices, and is the operation in supportedOperations. If both answers are yes, the request is valid. Nothing ties an operation to the service it belongs to, so what the configuration really describes is every possible pairing of the two lists.

For a consumer with a single service that is harmless, because the pairing is unambiguous. It goes wrong once there are two services with different operations. Suppose supportedServices holds Limits and Category, and supportedOperations holds Match and Reserve, where Reserve only makes sense for Limits. A request for Category with Reserve passes today, since Category is in the first list and Reserve in the second. There is no way to say otherwise with these two properties.

CatCritServiceConsumer, LimitMatchingServiceConsumer and PtlmRevServiceConsumer all put this check in front of their processing, so it is the natural gate for this. A pair that slips through probably ends up in code that does not expect it, and fails later with a less useful outcome than a plain refusal. I would still have to check what each consumer does with an unexpected operation, but the gate is the right place to decide whichever way that turns out.

What I want is a third property, a map from service name to the operations of that service, set through setSupportedOperationsByService. If the requested service has an entry, the entry alone decides. If it has none, the two shared lists decide as before. The map starts out empty, so a consumer that never hears of the property takes the shared path for every request.

I considered changing the meaning of the existing lists instead, for instance by allowing entries such as a service and an operation joined by a separator in supportedOperations. That needs a separator that can never occur in a name, and it makes one list carry two kinds of value. The fields are also protected, so a subclass may read them directly, and it would suddenly find strings that are not operation names. A separate map leaves both lists meaning what they mean now.

Another option is to have the map narrow the shared lists, so that a request must satisfy both. I decide against that because it forces the same names to be maintained twice, and forgetting one copy refuses a legitimate request for no visible reason. With the entry deciding alone, the map line for a service is the complete statement about that service. It also means an entry can permit an operation that supportedOperations does not contain, which I spell out in the comments.

With the example above and an entry mapping Category to Match only, the new lines work out as follows. Category with Reserve finds the entry, the entry does not contain Reserve, and the result is false where it is true today. Category with Match finds the same entry and gives true. Limits with Reserve finds no entry, goes to the shared lists, and gives true exactly as now.

The shared lists need some care when they are not set. Today a null supportedServices throws a NullPointerException from the check, and the comment there says so. For a consumer without any per-service entries I keep that, since an unset list is then a plain configuration mistake and hiding it would turn it into silent refusals. The evaluation order stays as well, services first and operations only if the service matches.

Once entries exist, though, a missing shared list is reasonable: someone may describe everything through the map. An unknown service would then reach the shared path and blow up with a null list, which is a poor answer to a request that simply is not supported. So when the map has entries and either shared list is missing, the shared path returns false. I put this into a small private method, isSupportedBySharedLists, to keep the main check readable.

An entry with an empty list and an entry with a null list look similar but must not be treated alike. An empty list is a clear statement that the service accepts nothing, and contains gives false for every operation. A null list would make the lookup return null, which is indistinguishable from having no entry, and the service would quietly fall back to the shared lists. That would widen what is accepted precisely where someone tried to restrict it, so the setter throws an IllegalArgumentException naming the service.

Because the setter makes that guarantee, it has to hold for as long as the map is in use. I therefore copy the map and its lists rather than keep the reference, so nobody can put a null in afterwards through the object they passed. The new field is only assigned after the whole map has been read, so a rejected configuration leaves the previous one in place. The two existing list setters go on storing the reference they are given, because that is what callers get from them today.

Matching stays exact on both paths, as contains and the map lookup both compare with equals. Names remain case-sensitive, and I keep that remark in the comment since it applies to the map keys too. A misspelt service key therefore has no effect on the service it was meant for, which goes on being judged by the shared lists. I do not try to detect that, because a key absent from supportedServices is perfectly legitimate under this design.

The surrounding comments need to follow. The remark that both lists must have been set is only true without entries, so it moves to the shared path and says so. The setters for the two lists have no description yet, and now they need one, because neither list applies to a service with its own operations. I stay with explicit type arguments and plain loops, and private visibility for the field and the helper, so that no subclass member can clash with them.

A test should use a small concrete subclass and pin the pairing first: Category with Reserve refused and Limits with Reserve accepted under the example configuration. Beyond that it should cover a consumer with only the two lists giving the same answers as before, a consumer with only the map refusing an unknown service without an exception, an empty operation list refusing everything for its service, and a null list being rejected by the setter. Altering the caller's map after it has been set should make no difference to later checks.

@@ -11,7 +11,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,14 @@
     
     protected List<String> supportedOperations;
     
+    /**
+     * The operations of individual services, keyed by service name. A service with an entry here
+     * supports exactly the operations of that entry. Every other service is checked against
+     * supportedServices and supportedOperations. Empty unless configured, never null, and none
+     * of its lists is null.
+     */
+    private Map<String, List<String>> supportedOperationsByService = Collections.emptyMap();
+    
     protected DLServerService dlServerService;
     
     protected XMLMarshaller marshaller;
@@ -56,6 +68,17 @@
 	protected int maxAttempts = 10;
 	
 	
+    /**
+     * Checks whether this consumer supports the service and operation named in the header of
+     * the supplied request.
+     * 
+     * If operations have been configured for the requested service itself then the operation must
+     * be one of those, and the shared lists are not consulted. Otherwise the service must be one
+     * of the supported services and the operation one of the supported operations.
+     * 
+     * @param serviceRequest - the service request to check
+     * @return true if the requested operation is supported for the requested service
+     */
     protected boolean isValidServiceRequest( ServiceRequest serviceRequest ) {
         Loggers.method().enter(log, serviceRequest);
         
@@ -63,10 +86,13 @@
         String service = serviceRequest.getRequestHeader().getService();
         String operation = serviceRequest.getRequestHeader().getOperation();
 
-        // Both lists must have been set first; a null list throws NullPointerException. Matching
-        // is exact, so names are case-sensitive.
-        if (supportedServices.contains(service) && supportedOperations.contains(operation)) {
-        	result = true;
+        // The service's own operations take precedence over the shared lists. Matching is exact
+        // in both cases, so names are case-sensitive.
+        List<String> ownOperations = supportedOperationsByService.get(service);
+        if (ownOperations == null) {
+        	result = isSupportedBySharedLists(service, operation);
+        } else {
+        	result = ownOperations.contains(operation);
         }
         
         Loggers.method().exit(log, result);
@@ -74,15 +100,85 @@
     }
 	
     
+    /**
+     * Checks a service that has no operations of its own against the lists shared by all services.
+     * 
+     * @param service - the name of the requested service
+     * @param operation - the name of the requested operation
+     * @return true if the service and the operation are both in the shared lists
+     */
+    private boolean isSupportedBySharedLists( String service, String operation ) {
+        // The shared lists are optional once operations are configured by service; a service
+        // without an entry is then simply not supported.
+        if (!supportedOperationsByService.isEmpty()
+        		&& (supportedServices == null || supportedOperations == null)) {
+        	return false;
+        }
+        
+        // Without such configuration both lists must have been set first; a null list throws
+        // NullPointerException.
+        return supportedServices.contains(service) && supportedOperations.contains(operation);
+    }
+    
+    
+    /**
+     * Set the services that support all of the shared operations.
+     * 
+     * A service with operations of its own does not need to be listed here.
+     * 
+     * @param supportedServices - the names of the supported services
+     * @see #setSupportedOperations(List)
+     * @see #setSupportedOperationsByService(Map)
+     */
     public void setSupportedServices(List<String> supportedServices) {
     	Loggers.method().setter(log, supportedServices);
         this.supportedServices = supportedServices;
     }
 
     
+    /**
+     * Set the operations shared by all of the supported services.
+     * 
+     * These do not apply to a service with operations of its own.
+     * 
+     * @param supportedOperations - the names of the shared operations
+     * @see #setSupportedServices(List)
+     * @see #setSupportedOperationsByService(Map)
+     */
     public void setSupportedOperations(List<String> supportedOperations) {
     	Loggers.method().setter(log, supportedOperations);
         this.supportedOperations = supportedOperations;
+    }
+    
+    
+    /**
+     * Set the operations of individual services, for consumers whose services do not all support
+     * the same operations.
+     * 
+     * A service with an entry supports exactly the operations of that entry, whatever the shared
+     * lists contain. An empty list means that the service supports no operation. Services without
+     * an entry are still checked against the shared lists, so an empty map leaves every service
+     * to those lists.
+     * 
+     * The map and its lists are copied, later changes to them have no effect.
+     * 
+     * @param supportedOperationsByService - the names of the supported operations, keyed by service name
+     * @throws IllegalArgumentException if the list of operations of a service is null
+     */
+    public void setSupportedOperationsByService(Map<String, List<String>> supportedOperationsByService) {
+    	Loggers.method().setter(log, supportedOperationsByService);
+    	
+        Map<String, List<String>> operationsByService = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : supportedOperationsByService.entrySet()) {
+        	// A null list would look like a missing entry, and the service would fall back to the
+        	// shared lists instead of being restricted.
+        	if (entry.getValue() == null) {
+        		throw new IllegalArgumentException(
+        				"No list of operations supplied for service '" + entry.getKey() + "'");
+        	}
+        	operationsByService.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        this.supportedOperationsByService = operationsByService;
     }
 
 
